The APK-ids coverage only builds a signing block holding a single ID-value pair, the ids pair itself. A real signed APK carries signature pairs in the same block, usually ahead of any custom pair. So nothing checks that the ids are still found when they are not the first or only entry. The test helper should support several pairs, and a case should pin this down.

Today `apkWithIds(int id, byte[] value)` writes a leading size, exactly one length-prefixed pair (`putLong(4 + value.length).putInt(id).put(value)`), the trailing size copy and the 16-byte magic. It then writes an End of Central Directory record whose directory offset is `size + 8`. Every APK the tests build therefore has the ids pair as the first and only pair. A reader that stops at the first pair would pass. So would one that ignores the ID and takes whatever value comes first. The ids test cannot tell these apart from a reader that walks the pairs by their lengths and matches `VendingIdsProvider.CHANNEL_KEY`. A signed build carries at least one signature pair, and it probably comes before the channel pair, so the untested case is the common one.

I want the helper to take several pairs in order while keeping its present signature. The ids test, and any other test that probably calls it with one pair, should not change. The single-pair form becomes a thin call into a new overload taking `int[] ids` and `byte[][] values`. That overload sums `8 + 4 + value.length` over all values to get `pairs` and writes each pair in turn between the leading size and the trailing copy. I considered a varargs of pair objects, but parallel arrays fit the file's plain style and need no new type. The layout comments stay true: with one 10-byte value, `pairs` is 22, `size` is 46, the buffer is 76 bytes, and the central directory offset is 54. The byte layout for a single pair is identical to what the helper writes now.

The new case puts a pair with ID `0x7109871a` and the bytes of "signature" first, then the channel pair with an encoded `{"vid":"v4"}`. That gives `pairs` = (12 + 9) + (12 + n) for an encoded value of length n. The provider must step over the first 21 bytes of pair data to reach the ids. Under the current helper this APK cannot be built at all. With the new helper, a correct reader returns "v4" for `vid`. A first-pair reader would return nothing usable or fail to parse.

The new test should match the older test's state so that the APK path is what runs. No vending package is installed. Because `SdkPreference` may keep state between tests, I store `{"vid":"old"}`, which has no `update_at`, just as the existing test does before its APK step. The APK's ids then count as newer. I write the file under a different name in the cache dir, point `sourceDir` at it, call `init()`, and idle the main looper as the existing APK step does before reading `getIdsMap()`.

Nothing else in the file changes, and no check is loosened. The middleware and token tests do not touch the helper. The ordered ids test keeps calling the two-argument form and gets the same bytes it gets now.

@@ -100,13 +100,28 @@
      * Directory record, all little-endian.
      */
     static byte[] apkWithIds(int id, byte[] value) {
-        int pairs = 8 + 4 + value.length;
+        return apkWithIds(new int[] {id}, new byte[][] {value});
+    }
+
+    /**
+     * Builds a minimal APK whose signing block holds the given ID-value pairs in order, so a
+     * signature pair can sit ahead of the ids pair as it does in a signed build.
+     */
+    static byte[] apkWithIds(int[] ids, byte[][] values) {
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 8 + 4 + value.length;
+        }
         // Size counts everything after the leading size field: the pairs, the trailing size copy
         // and the 16-byte magic. A 10-byte value gives pairs 22 and size 46, and the whole buffer
         // is 76.
         long size = pairs + 8 + 16;
         ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size).put("APK Sig Block 42".getBytes());
+        apk.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        apk.putLong(size).put("APK Sig Block 42".getBytes());
         // The central directory offset is size + 8, the end of the block, since the block must sit
         // just before the directory; that is 54 in the example.
         apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
@@ -157,4 +172,20 @@
         // saveIds keeps the given fields and appends update_at after them.
         assertTrue(SdkPreference.get(VendingIdsProvider.KEY_VENDING_IDS, "").startsWith("{\"vid\":\"v3\", \"update_at\":"));
     }
+
+    @Test
+    public void apkIdsAreFoundPastOtherSigningBlockPairs() throws Exception {
+        // A signed build puts signature pairs first, so the ids pair is neither first nor alone.
+        SdkPreference.set(VendingIdsProvider.KEY_VENDING_IDS, "{\"vid\":\"old\"}");
+        File apk = new File(app.getCacheDir(), "signed.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(apkWithIds(new int[] {0x7109871a, VendingIdsProvider.CHANNEL_KEY},
+                    new byte[][] {"signature".getBytes(), XBoxUtils.encode("{\"vid\":\"v4\"}").getBytes()}));
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        VendingIdsProvider fromApk = new VendingIdsProvider();
+        fromApk.init();
+        ShadowLooper.idleMainLooper();
+        assertEquals("v4", fromApk.getIdsMap().get("vid"));
+    }
 }
